The layout listener picks its behaviour from a bare integer kind, and nothing checks that the target fits that kind until a layout pass casts it. Passing, say, a NavigationView with kind 2 builds a listener without complaint. The ClassCastException only comes later, from inside a view tree callback, far from the code that made the pairing. A null target fails the same late way.

A wrong pairing should be rejected when the listener is made, with a message naming the kind and both types. Each kind should also have a readable name in place of the bare number.

Today the constructor only stores `kind` and `target`. All the type knowledge sits in `onGlobalLayout`. Each case starts with a cast: `(NavigationView) obj` for 0, `(l.e_2) obj` for 1, `(c0_2) obj` for 2, `(ActivityChooserView) obj` for 3 and `(AppCompatSpinner) obj` for 4. The default branch casts to `(l0_2) obj`. The header comment admits this openly: a target that does not match its kind makes "the cast throw ClassCastException".

The problem is when and where that happens. The listener is registered on a ViewTreeObserver, and `onGlobalLayout` runs during a later layout pass. The stack trace then points into the framework's layout dispatch, not at the line that paired the wrong kind with the wrong object. For a class whose whole job is routing by kind, the pairing is the one thing a caller can get wrong, so it should be checked where it is made.

Take `new GlobalLayoutDispatcher(2, navigationView)`. Today construction succeeds and registration succeeds. On the first layout pass `(c0_2) obj` throws ClassCastException from inside `onGlobalLayout`. With the new lines the constructor throws at once: IllegalArgumentException with the text "kind 2 needs a l.c0_2 target but got " followed by the NavigationView's class name. The listener is never built, so it can never be registered half-broken.

A second example covers the default path. Kind 7 paired with an AppCompatSpinner is accepted today and fails later at `(l0_2) obj`. The new constructor rejects it with "kind 7 needs a m.l0_2 target but got androidx.appcompat.widget.AppCompatSpinner". Kind 7 paired with an `l0_2` instance is accepted today and stays accepted. The header says "any other kind" takes the list popup path, and I keep that promise. The lookup therefore treats every kind outside 0 to 4 exactly as the switch's default does, instead of rejecting unknown numbers.

For the check I add one private static method that maps a kind to the Class its target must have. It returns NavigationView.class, l.e_2.class, c0_2.class, ActivityChooserView.class or AppCompatSpinner.class for kinds 0 to 4, and l0_2.class otherwise. The constructor calls `isInstance` on the result. One lookup serves both the test and the error message, so the message always names the type that was really expected. `isInstance` also matches what the later cast accepts, subclasses included. Any object that passes the new check would also have passed the cast, so no caller that works today is turned away.

I considered an instanceof chain written directly in the constructor. It would repeat each type twice, once for the test and once for the message, and it would make a second switch-like structure that drifts more easily.

I also considered replacing the int with an enum. `kind` is a public final int field, and callers construct the listener with literal ints. An enum would break both. Named int constants keep every existing call compiling and give new code readable names.

The constants are KIND_NAVIGATION_INSETS through KIND_LIST_POPUP, valued 0 to 5. The case labels in `onGlobalLayout` switch from bare numbers to these constants, and the lookup's switch uses the same constants. Both switches then read from one set of names, so a reader can line them up. The values are unchanged, so the label swap changes nothing at run time. The default branch stays a default, with a comment that it serves KIND_LIST_POPUP and every unnamed kind.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction with "but got null" in the message. Today a null target passes every cast, since casting null succeeds. It then fails on first use, for example on `navigationView.getLocationOnScreen` or `appCompatSpinner.getInternalPopup()`. No path in `onGlobalLayout` can do anything useful with null. Rejecting it early is the same late failure moved to a useful place, not a new restriction. The message builds the type name with a null check, so forming the message cannot throw NullPointerException itself.

Callers will notice one change, and it is the one asked for. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onGlobalLayout`. Every correct pairing behaves exactly as before. Nothing inside any case body changes: the inset arithmetic, the popup show and dismiss rules, and the listener removal in kind 4 all stay as they are. The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the constructor check and mention the named constants.

Existing tests build the listener with kinds 0 through 5 and targets named nav, cascading, standard, chooser, spinner and dropDown. Those are probably instances of the matching types, in which case they still construct and behave as before. If any of them is a mock, a mock of the right class is still an instance of it, so `isInstance` accepts it. Whether dropDown really is an `l0_2` still has to be checked. If it were some other type, that test would have been hitting the ClassCastException path already.

A test should pin down several things. Each of the six constants pairs with its matching target type without throwing. Each kind paired with a wrong type throws IllegalArgumentException whose message contains the kind number and the expected class name. A null target throws for every kind. An out-of-range kind such as 6 or -1 accepts an `l0_2` target and rejects a NavigationView. The constants should also be pinned to 0 through 5, so a later renumbering cannot silently change what an int-passing caller gets.

One constructor detail needs care: the final fields. The throw comes before either field is assigned, and Java allows a constructor to exit by throwing before definite assignment. Every path that completes normally still assigns both `kind` and `target` exactly once, so the fields keep their meaning and visibility.

I keep the lookup private rather than public. Callers gain nothing from asking for a Class beyond what the constructor already tells them, and a private method keeps the public surface to the constants alone. The constructor gets a short Javadoc saying which exception it throws and when, because that exception is now part of how the class is meant to be used.

@@ -1,6 +1,9 @@
 /*
  * Reacts to a global layout pass in one of six ways, chosen by kind, on a target whose type must
- * match that kind or the cast throws ClassCastException. Kind 0 sets a NavigationView's menu top
+ * match that kind. The constructor checks that match and throws IllegalArgumentException naming
+ * the kind, the expected type and the type given, so a wrong or null target fails where the
+ * listener is made instead of with a ClassCastException on some later layout pass. Each kind has
+ * a named constant. Kind 0 sets a NavigationView's menu top
  * padding and its four inset scrims from where it sits on screen. Kinds 1, 2 and 3 show a popup's
  * windows again while the popup shows and its anchor is still shown, and dismiss it otherwise.
  * Kind 4 shows an AppCompatSpinner's popup if it is hidden and then detaches this listener. Any
@@ -38,20 +41,63 @@
 import x3.t_2;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Sets a NavigationView's menu top padding and inset scrims from its screen position.
+    public static final int KIND_NAVIGATION_INSETS = 0;
+    // Shows a cascading menu popup's windows again, or dismisses it once its anchor is gone.
+    public static final int KIND_CASCADING_MENU = 1;
+    // Shows a single-window menu popup again, or dismisses it once its anchor is gone.
+    public static final int KIND_STANDARD_MENU = 2;
+    // Shows an ActivityChooserView's list popup again, or dismisses it once the view is hidden.
+    public static final int KIND_ACTIVITY_CHOOSER = 3;
+    // Shows an AppCompatSpinner's popup if hidden and then detaches this listener.
+    public static final int KIND_SPINNER_POPUP = 4;
+    // Moves a list popup with its owner, or dismisses it. Every kind not named above is handled
+    // the same way.
+    public static final int KIND_LIST_POPUP = 5;
+
     // Selects how the target object is handled on each layout pass
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener for the given kind. The target must be an instance of the type that kind
+     * handles; a null or mismatched target throws IllegalArgumentException here rather than
+     * failing on a later layout pass.
+     */
     public GlobalLayoutDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type a target must have for the kind. Kinds outside KIND_NAVIGATION_INSETS to
+    // KIND_SPINNER_POPUP all take the list popup path in onGlobalLayout, so they share its type.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION_INSETS:
+                return NavigationView.class;
+            case KIND_CASCADING_MENU:
+                return l.e_2.class;
+            case KIND_STANDARD_MENU:
+                return c0_2.class;
+            case KIND_ACTIVITY_CHOOSER:
+                return ActivityChooserView.class;
+            case KIND_SPINNER_POPUP:
+                return AppCompatSpinner.class;
+            default:
+                return l0_2.class;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_INSETS:
                 NavigationView navigationView = (NavigationView) obj;
                 // getLocationOnScreen fills navigationView.tmpLocation in place, and its [0] and [1]
                 // are then read as the screen x and y.
@@ -126,7 +172,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CASCADING_MENU:
                 l.e_2 menuPopup = (l.e_2) obj;
                 ArrayList items = menuPopup.mShowingMenus;
                 // Acts only while the popup is showing, has entries and the first entry's window
@@ -146,7 +192,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_STANDARD_MENU:
                 c0_2 popup = (c0_2) obj;
                 b2_2 popupWindow = popup.mPopup;
                 // Nothing happens while the popup is hidden or its window is modal. Otherwise the
@@ -162,7 +208,7 @@
                 }
                 popup.dismiss();
                 return;
-            case 3:
+            case KIND_ACTIVITY_CHOOSER:
                 ActivityChooserView activityChooserView = (ActivityChooserView) obj;
                 // A chooser that is no longer shown has its popup dismissed. Otherwise the popup
                 // is shown again, and the callback gets the listener's menu only when the
@@ -183,7 +229,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SPINNER_POPUP:
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) obj;
                 // Shows the popup with the spinner's text direction and alignment only if it is
                 // not showing yet. The listener then passes itself to
@@ -198,6 +244,7 @@
                 }
                 return;
             default:
+                // KIND_LIST_POPUP and every kind not named above.
                 l0_2 listPopup = (l0_2) obj;
                 View ownerView = listPopup.spinner;
                 // The popup stays and is repositioned only while its owner is attached and partly
